In the combined search results, a category whose CODE the page does not recognise still gets a section. Its title appears above a run of blank rows, and tapping those rows does nothing. If it is the only category returned, the user sees this instead of the empty page. Such categories should be left out entirely, with the empty page shown when nothing else remains. What the page knows about each category should also sit together, because the row text and the detail screen are currently decided separately and can drift apart. The five supported categories must look and open as they do today.

The page decides what to do with a category in two unrelated places. The item click listener in showSearchTypeList has a when over adapterList?.mCode that picks the detail screen. ListItemAdapter.onBindViewHolder has an if/else chain over the same mCode that picks the field to display. Both go through CODE_NEWS, CODE_GOODS, CODE_COLUMN, CODE_VOUCHER and CODE_QUESTION, and nothing ties one chain to the other.

Neither chain has a useful answer for any other code. In the binding, name starts as an empty string and stays empty when no branch matches, so the row is blank. In the listener, no branch runs, so the tap does nothing. The loop that builds the sections only checks itemList.isNullOrEmpty(), which means an unknown category with items passes straight through and gets both a title and a list.

Take a result holding one category whose CODE equals none of the five constants, with three items in LIST. Today the loop adds two sub-adapters: one title row and a list of three rows, each with empty text. adaptersCount is then 2 and mData.size is 1, so the code reaches hidePageEmpty() and the user sees a heading over three blank, dead rows. With the new check the loop skips that category, adaptersCount is 0, and showPageEmpty("暂无数据") runs.

The cause is that support for a category is implicit. It exists only as a branch in two chains, so the loop has nothing to ask whether the page can show a given code. I want one definition per category that holds the code, the text of a row and the intent a row opens. A lookup by code then answers the support question as well, because a code without a definition is by construction one the page cannot display.

A private enum nested in the fragment suits this. The set of categories is fixed and each one differs only in those three things, so each entry can override two abstract functions, displayText and detailIntent. The compiler then refuses an entry that lacks either of them, which is the guarantee the two chains cannot give. Keeping it private means no other file can start depending on it.

A smaller fix would be a condition in the loop comparing CODE with the five constants. That would hide the blank section, but it would be a third list of categories to keep in step with the other two. Somebody adding a category would then have to update three places, and forgetting the new one would hide a working section. I prefer to pay for the larger rewrite once.

Another option is to keep unknown sections and fill their rows with whichever of NAME, GOODS_NAME or TITLE happens to be set. The rows would no longer be blank, but tapping them would still do nothing, since no detail screen is known for them. It would also guess at the meaning of fields for a category the page has never heard of. Leaving the section out is the honest result.

detailIntent returns an Intent or null, and does not start the activity itself. The enum is not an inner class, so it has no access to openActivity, and I would rather leave navigation with the fragment. Null is needed because of the column category: STATUS 0 opens ColumnDetailActivity with the id and title, STATUS 1 opens ColumnUrlActivity with the id only, and any other status opens nothing. A column item with STATUS 2 therefore does nothing when tapped today, and it still does nothing when detailIntent returns null and the listener checks for it.

The extras have to be carried over exactly, since the detail screens presumably read them by key. That covers the keys themselves, the fallbacks to an empty string where they exist, and the absence of a fallback for the column's content_id and title. The question category copies its fields into a Problem, including ivUrl being filled from TYPE. That assignment looks odd, but changing it is a separate question, so I keep it as it stands.

One detail does shift slightly. The column branch builds its intents from the fragment's context, while the other four branches use mContext. With a single detailIntent signature all five receive mContext. The two are probably the same activity while the fragment is attached, so I expect no visible difference, and it removes an inconsistency that has no evident purpose.

ListItemAdapter keeps its mCode property and looks the category up when it binds, so it can still be configured the same way as now. For a supported code the text is identical. A question titled "How to pay" with keyword "pay" resolves to TITLE under the present chain and under the lookup, and it splits into "How to " and an empty piece, with the keyword highlighted between them. If something else gives the adapter an unknown code, the name is still empty, as it is today; the decision not to build such a section belongs to showSearchTypeList.

The "more" click is also affected. Today it passes searchType.CODE, or an empty string when CODE is null. A section now exists only when its code was found, so the listener can pass category.code, which equals the CODE of that result. AppSearchActivity implements OnFragmentListener, and its onMoreClick(code: String) keeps the same signature and gets the same values for the five supported categories. It no longer gets an empty string or an unknown code, because there is no title left to tap for those. The comment on the interface has to say so.

The order of sections stays the order of the result list, because the loop still walks mData and merely skips entries. The empty page condition needs no new logic, since it already looks at adaptersCount, but its comment describes only empty lists and must mention unsupported categories. When an unknown category arrives alongside a supported one, the supported one shows alone and hidePageEmpty() runs as before.

A test should pin down several cases. A list with only an unknown or null CODE and a non-empty LIST should give no sub-adapters and the empty page, and a mix of one unknown and one supported category should give exactly two sub-adapters. For each of the five codes, the bound text and the target activity with its extras should match today's, with column items checked for STATUS 0, 1 and some other value. Finally, tapping "more" should report the code of its own section.

@@ -3,9 +3,10 @@
  * section being a title row followed by that category's matching items. search stores the keyword
  * and asks the presenter to search. showSearchTypeList, the AppSearchAllContract view callback,
  * then rebuilds the DelegateAdapter from scratch with one TitleAdapter and one ListItemAdapter per
- * non-empty category. A title's "more" click passes the category CODE to the host through
- * mFragmentListener, and an item click opens a detail screen chosen by that code. initWidget must
- * run before results arrive, because the recycler's adapter is created there.
+ * non-empty category that SearchCategory knows; other categories are left out. A title's "more"
+ * click passes the category CODE to the host through mFragmentListener, and an item click opens
+ * the detail screen its SearchCategory names. initWidget must run before results arrive, because
+ * the recycler's adapter is created there.
  */
 package com.gz.goodneighbor.mvp_v.home.search
 
@@ -69,7 +70,8 @@
         mFragmentComponent.inject(this)
     }
 
-    // onMoreClick receives the clicked section's CODE, or an empty string when that CODE is null.
+    // onMoreClick receives the clicked section's CODE, which is always one that SearchCategory
+    // lists, because no other category gets a section.
     interface OnFragmentListener{
         fun getSearchKeyword(): String
         fun onMoreClick(code: String)
@@ -124,6 +126,9 @@
             if (itemList.isNullOrEmpty()){
                 continue
             }
+            // A category this page does not know is left out as well, since its rows would have no
+            // text to show and no screen to open.
+            val category = SearchCategory.of(searchType.CODE) ?: continue
 
             // title
             val dataTitle: MutableList<SearchTypeBean> = arrayListOf<SearchTypeBean>(searchType)
@@ -134,9 +139,9 @@
                     ?.setOnItemChildClickListener(object : OnItemChildClickListener<SearchTypeBean> {
                         override fun onItemChildClick(v: View?, position: Int, t: SearchTypeBean?) {
                             if (v?.id == R.id.tv_app_search_title_more){
-                                // searchType is captured from this loop pass, so each title
+                                // category is captured from this loop pass, so each title
                                 // reports its own category's code; position and t are not used.
-                                mFragmentListener?.onMoreClick(searchType.CODE ?: "")
+                                mFragmentListener?.onMoreClick(category.code)
                             }
                         }
                     })
@@ -146,8 +151,8 @@
             // list
             val dataList: MutableList<SearchItemBean>? = searchType.LIST
             var adapterList: ListItemAdapter? = ListItemAdapter(mContext, ITEM_LIST)
-            // The keyword and code must be set here, before binding, because mCode picks both the
-            // displayed field and the detail screen to open.
+            // The keyword and code must be set here, before binding, because mCode picks the
+            // displayed field and mKeyword the highlighted part of it.
             adapterList?.mKeyword = mKeyword ?: ""
             adapterList?.mCode = searchType.CODE
             adapterList?.setLayout(R.layout.item_app_search_list)
@@ -156,75 +161,20 @@
                     ?.setOnItemClickListener(object : OnItemClickListener<SearchItemBean> {
                         override fun onItemClick(v: View?, position: Int, t: SearchItemBean?) {
                             val item = t as SearchItemBean
-                            // Branches on the section's code. A code matching none of the branches
-                            // makes the click do nothing.
-                            when(adapterList?.mCode){
-                                AppSearchActivity.CODE_NEWS ->{
-                                    val intent = Intent(mContext, NewsDetailsActivity::class.java)
-                                    intent.putExtra("informationId", item.INFORMATIONID ?: "")
-                                    openActivity(intent)
-                                }
-                                AppSearchActivity.CODE_GOODS ->{
-                                    val intent = Intent(mContext, GoodDetailsActivity::class.java)
-                                    intent.putExtra("good_id", item.ID ?: "")
-                                    openActivity(intent)
-                                }
-                                AppSearchActivity.CODE_COLUMN ->{
-                                    // STATUS 0 opens the column detail screen with id and title,
-                                    // and STATUS 1 opens the URL screen with id only. Any other
-                                    // status does nothing.
-                                    if (item.STATUS == 0) {
-                                        var intent = Intent(context, ColumnDetailActivity::class.java)
-                                        intent.putExtra("content_id", item.ID)
-                                        intent.putExtra("title", item.NAME)
-                                        openActivity(intent)
-                                    } else if (item.STATUS == 1) {
-                                        var intent = Intent(context, ColumnUrlActivity::class.java)
-                                        intent.putExtra("content_id", item.ID)
-                                        openActivity(intent)
-                                    }
-                                }
-                                AppSearchActivity.CODE_VOUCHER ->{
-                                    val intent = Intent(mContext, VoucherDetailShopActivity::class.java)
-                                    intent.putExtra("shop_id", item.CID ?: "")      // 商铺id
-                                    intent.putExtra("voucher_id", item.ID ?: "")    // 优惠券id
-                                    intent.putExtra("shop_title", item.SHOPNAME ?: "") // 店铺名称
-                                    openActivity(intent)
-                                }
-                                AppSearchActivity.CODE_QUESTION ->{
-                                    val intent = Intent(mContext, ProblemDetailsActivity::class.java)
-                                    // Copies the question fields into a Problem, which is passed
-                                    // to the detail screen as a Serializable under "problem".
-                                    val problem = Problem().also {
-                                        it.title = item.TITLE
-                                        it.greatTime = item.GREATTIME
-                                        it.faqId = item.FAQID
-                                        it.flag = item.FLAG
-                                        it.parentId = item.PARENTID
-                                        it.answer = item.ANSWER
-                                        it.type = item.TYPE
-                                        it.problemList = item.PROBLEMLIST
-                                        it.ivUrl = item.TYPE
-                                        it.setCREATE_TIME(item.CREATE_TIME)
-                                        it.sharedetail = item.SHAREDETAIL
-                                        it.shareimage = item.SHAREIMAGE
-                                        it.sharetitle = item.SHARETITLE
-                                        it.shareurl = item.SHAREURL
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("problem", problem)
-                                    intent.putExtras(bundle)
-                                    openActivity(intent)
-                                }
+                            // A null intent means the item has no screen to open, so the click
+                            // does nothing.
+                            val intent = category.detailIntent(mContext, item)
+                            if (intent != null){
+                                openActivity(intent)
                             }
                         }
                     })
                     ?.setLayoutHelper(LinearLayoutHelper())
             mAdapter?.addAdapter(adapterList)
         }
-        // The empty page shows when there are no categories, or when every category's LIST is
-        // empty so that no sub-adapter was added. For example, two categories both with empty
-        // lists give adaptersCount 0 and the empty page.
+        // The empty page shows when there are no categories, or when every category was skipped
+        // above so that no sub-adapter was added. For example, one category with an empty list
+        // and one with an unknown CODE give adaptersCount 0 and the empty page.
         if (mData.size == 0){
             showPageEmpty("暂无数据")
         } else if (mAdapter?.adaptersCount == 0){
@@ -271,20 +221,9 @@
         override fun onBindViewHolder(holder: VBaseHolder<*>, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = mDatas[position] as SearchItemBean
-            var name = ""
-            // Chooses the field to show by category code. An unrecognised or null code leaves the
-            // name empty, which gives a blank row.
-            if (mCode == AppSearchActivity.CODE_NEWS){
-                name = item?.NAME ?: ""              // 资讯名称
-            } else if (mCode == AppSearchActivity.CODE_GOODS){
-                name = item?.GOODS_NAME ?: ""        // 商品名称
-            } else if (mCode == AppSearchActivity.CODE_COLUMN){
-                name = item?.NAME ?: ""              // 专栏名称
-            } else if (mCode == AppSearchActivity.CODE_VOUCHER){
-                name = item?.GOODS_NAME ?: ""          // 优惠券名称
-            } else if (mCode == AppSearchActivity.CODE_QUESTION){
-                name = item?.TITLE ?: ""          // 问题标题
-            }
+            // The category behind mCode chooses the field to show. An unrecognised or null code
+            // leaves the name empty; showSearchTypeList builds no section for such a code.
+            val name = SearchCategory.of(mCode)?.displayText(item) ?: ""
             // The split pieces alternate with keyword occurrences. For example, the name "apple
             // pie apple" with keyword "apple" splits into "", " pie ", "". The loop then appends
             // "" in black, "apple" in the highlight colour, " pie " in black, "apple" in the
@@ -307,6 +246,104 @@
         }
     }
 
+    // Everything this page knows about each category: the CODE its results carry, the text of a
+    // row and the screen a row opens. Supporting a new category takes one more entry here.
+    private enum class SearchCategory(val code: String){
+        // 资讯
+        NEWS(AppSearchActivity.CODE_NEWS){
+            override fun displayText(item: SearchItemBean): String = item.NAME ?: ""
+
+            override fun detailIntent(context: Context?, item: SearchItemBean): Intent? {
+                val intent = Intent(context, NewsDetailsActivity::class.java)
+                intent.putExtra("informationId", item.INFORMATIONID ?: "")
+                return intent
+            }
+        },
+        // 商品
+        GOODS(AppSearchActivity.CODE_GOODS){
+            override fun displayText(item: SearchItemBean): String = item.GOODS_NAME ?: ""
+
+            override fun detailIntent(context: Context?, item: SearchItemBean): Intent? {
+                val intent = Intent(context, GoodDetailsActivity::class.java)
+                intent.putExtra("good_id", item.ID ?: "")
+                return intent
+            }
+        },
+        // 专栏
+        COLUMN(AppSearchActivity.CODE_COLUMN){
+            override fun displayText(item: SearchItemBean): String = item.NAME ?: ""
+
+            // STATUS 0 opens the column detail screen with id and title, and STATUS 1 opens the
+            // URL screen with id only. Any other status opens nothing.
+            override fun detailIntent(context: Context?, item: SearchItemBean): Intent? {
+                if (item.STATUS == 0) {
+                    val intent = Intent(context, ColumnDetailActivity::class.java)
+                    intent.putExtra("content_id", item.ID)
+                    intent.putExtra("title", item.NAME)
+                    return intent
+                } else if (item.STATUS == 1) {
+                    val intent = Intent(context, ColumnUrlActivity::class.java)
+                    intent.putExtra("content_id", item.ID)
+                    return intent
+                }
+                return null
+            }
+        },
+        // 优惠券
+        VOUCHER(AppSearchActivity.CODE_VOUCHER){
+            override fun displayText(item: SearchItemBean): String = item.GOODS_NAME ?: ""
+
+            override fun detailIntent(context: Context?, item: SearchItemBean): Intent? {
+                val intent = Intent(context, VoucherDetailShopActivity::class.java)
+                intent.putExtra("shop_id", item.CID ?: "")      // 商铺id
+                intent.putExtra("voucher_id", item.ID ?: "")    // 优惠券id
+                intent.putExtra("shop_title", item.SHOPNAME ?: "") // 店铺名称
+                return intent
+            }
+        },
+        // 问题
+        QUESTION(AppSearchActivity.CODE_QUESTION){
+            override fun displayText(item: SearchItemBean): String = item.TITLE ?: ""
+
+            // Copies the question fields into a Problem, which is passed to the detail screen as
+            // a Serializable under "problem".
+            override fun detailIntent(context: Context?, item: SearchItemBean): Intent? {
+                val problem = Problem().also {
+                    it.title = item.TITLE
+                    it.greatTime = item.GREATTIME
+                    it.faqId = item.FAQID
+                    it.flag = item.FLAG
+                    it.parentId = item.PARENTID
+                    it.answer = item.ANSWER
+                    it.type = item.TYPE
+                    it.problemList = item.PROBLEMLIST
+                    it.ivUrl = item.TYPE
+                    it.setCREATE_TIME(item.CREATE_TIME)
+                    it.sharedetail = item.SHAREDETAIL
+                    it.shareimage = item.SHAREIMAGE
+                    it.sharetitle = item.SHARETITLE
+                    it.shareurl = item.SHAREURL
+                }
+                val bundle = Bundle()
+                bundle.putSerializable("problem", problem)
+                val intent = Intent(context, ProblemDetailsActivity::class.java)
+                intent.putExtras(bundle)
+                return intent
+            }
+        };
+
+        // The text of the item's row, empty when the field is null.
+        abstract fun displayText(item: SearchItemBean): String
+
+        // The intent that opens the item's detail screen, or null when there is none to open.
+        abstract fun detailIntent(context: Context?, item: SearchItemBean): Intent?
+
+        companion object{
+            // Returns null for a null code and for one that no entry carries.
+            fun of(code: String?): SearchCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun errorClick() {
         // Retries with the last keyword, or with an empty string if search was never called.
         mPresenter?.search(mKeyword ?: "")
